Tapping a search result can misbehave in a few situations the click handler never considers. If the row's context is a wrapper around the search screen rather than the activity itself, the tap crashes on the Activity cast and the search query is silently dropped. A quick double tap opens the item screen twice. A tap on a row that is leaving the list during a refresh, or on an item that has no dataset, can crash or open stale data. Tapping a result should open exactly one item screen, or do nothing harmlessly.

The item row click handler in onBindViewHolder takes holder.mView.getContext() and casts it straight to Activity three times: to finish the search screen, to start ItemActivity, and to set the transition. Just before that, it checks the same context with instanceof SearchListActivity to pick up searchValue. The comment above it states the assumption openly: the row's context is the hosting activity, and the casts rely on that.

That assumption holds today because SearchListActivity probably inflates the list with its own context. It is fragile, though. A view's context on Android is often a ContextWrapper, for example a themed wrapper when a layout or a parent view applies its own theme. In that case the instanceof check fails, so mSearchValue stays null, and the first ((Activity) mContext) cast throws a ClassCastException. Take a row whose context is a theme wrapper whose base is SearchListActivity. Today the tap crashes. Even if the crash were caught, "search_query" would be put as null, and the search screen would not preset the query when the user comes back.

The second weakness is timing. The handler calls finish() and then startActivity(i). finish() does not tear the activity down synchronously; it only marks it as finishing. A second tap that lands before the transition removes the window runs the handler again. With a double tap on one result, the code today calls finish() twice and startActivity twice, so two ItemActivity instances end up stacked. Pressing back from the first reveals the second copy of the same item, not the search screen.

The third weakness is stale rows. The search list is refreshed as the query changes, which SearchListActivity probably does by replacing the contents of mDataItems and notifying the adapter. During the removal animation a holder is still on screen and still clickable, but holder.getAdapterPosition() already returns RecyclerView.NO_POSITION. Opening the item it last showed is at best surprising, because that item no longer belongs to the current results.

The last weakness concerns the data. The handler reads holder.mItem.dataset.uid without looking at dataset. An OItem that was built without its dataset reference, for example a search hit whose dataset could not be resolved, turns the tap into a NullPointerException. ItemActivity needs both "dataset_uid" and "item_uid", so there is nothing meaningful to open in that case anyway.

For the context problem I want a small private static helper at the bottom of the class. It walks the ContextWrapper chain through getBaseContext() until it finds an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a single loop over instanceof ContextWrapper covers both the direct case and the wrapped case. I also guard against a wrapper whose base context is itself, so the loop cannot spin forever. This needs an import of android.content.ContextWrapper. The Context import stays because the helper takes a Context.

There is an alternative the code itself suggests: keep the direct cast and wrap it in an instanceof Activity check. That avoids the crash but still does nothing useful for a wrapped context. The tap would be swallowed, and the search query lookup would still miss SearchListActivity. Unwrapping solves both at once. The instanceof SearchListActivity test then runs on the resolved activity, so the query comes along whenever the real host is the search screen. Another option is to have the adapter receive the Activity through its constructor. That changes how SearchListActivity constructs the adapter, and the task does not need that, so the constructor signature and the reference-kept list stay as they are.

For the double tap, I check mActivity.isFinishing() right after resolving the activity and return early if it is true. The first tap calls finish() synchronously before startActivity, so by the time the second click event is dispatched the flag is already set. A boolean field on the adapter would also work, but it would have to be reset somewhere and would outlive the activity state it mirrors. isFinishing is the state itself. If the search screen finished for another reason, ignoring the tap is also the right thing.

For stale rows, the handler first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignores the click if the row is no longer bound to a position. I use getAdapterPosition rather than a newer variant because it is available on every androidx RecyclerView release, and the adapter already depends on that library.

For the missing dataset, I copy holder.mItem into a local once. If it or its dataset is null, the handler returns. After that, every extra is read from the local, so the values cannot shift between reads. I do not check uid for null because its type is declared elsewhere and may well be a primitive. The guard covers only the references the handler actually dereferences.

The order of the guards matters a little. The cheap, data-only checks (position and item) come first, then context resolution, then the finishing check, which needs the activity. When all guards pass, the rest is unchanged: the same four extras with the same keys and values, finish, startActivity, and the same slide_from_right and slide_to_left transition. A normal tap on a row hosted directly by SearchListActivity therefore behaves exactly as before. The old comment about the context being the activity becomes false, so it is replaced with one that explains the unwrapping. The class comment gains a sentence noting that taps are ignored when they cannot open an item or when the screen is already closing.

Dataset header rows, getItemViewType, onCreateViewHolder and the exception for unknown view types are not part of this problem, and they stay as they are. The empty listener on dataset rows also stays.

A test should pin down several cases. With a ContextThemeWrapper around a SearchListActivity, a tap starts ItemActivity with "search_query" equal to the activity's searchValue and finishes the search screen. Two performClick calls on the same row start exactly one activity. A click after the row's item was removed and the adapter notified starts nothing. An OItem with a null dataset starts nothing and throws nothing. A context chain with no activity at all, such as the application context, also does nothing rather than crashing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
  * RecyclerView adapter for the search results of SearchListActivity.
  * The list mixes datasets (shown as headers) and items.
  * Clicking an item finishes the search screen and opens the ItemActivity, passing the search query along.
+ * A click is ignored when it cannot open an item (row already removed from the list, item without
+ * dataset, no activity behind the row's context) or when the search screen is already finishing,
+ * so that a fast double tap does not open the ItemActivity twice.
  */
 
 public class SearchItemRecyclerViewAdapter extends RecyclerView.Adapter<SearchItemViewHolder> {
@@ -93,30 +97,44 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The row's context is the hosting activity, and the Activity
-                                // casts below rely on that.
-                                Context mContext = holder.mView.getContext();
+                                // The row may already be removed from the list (results refreshed
+                                // while it was still on screen): its item is stale, ignore the click.
+                                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                                // An item without dataset cannot be opened by the ItemActivity.
+                                OItem mClickedItem = holder.mItem;
+                                if(mClickedItem == null || mClickedItem.dataset == null) return;
+
+                                // The row's context is usually the hosting activity, but it can also
+                                // be a wrapper around it (e.g. a themed context), so look through the
+                                // wrappers instead of casting the context directly.
+                                Activity mActivity = findActivity(holder.mView.getContext());
+                                if(mActivity == null) return;
+
+                                // A fast second tap arrives after the first one already called
+                                // finish(): ignore it, so the ItemActivity is not started twice.
+                                if(mActivity.isFinishing()) return;
 
 
                                 //save preset search value to intent (to be preset again)
                                 String mSearchValue = null;
                                 // Only SearchListActivity supplies a query; from any other host
                                 // the extra is put as null.
-                                if(mContext instanceof SearchListActivity) {
-                                    mSearchValue = ((SearchListActivity) mContext).searchValue;
+                                if(mActivity instanceof SearchListActivity) {
+                                    mSearchValue = ((SearchListActivity) mActivity).searchValue;
                                 }
 
 
 
                                 //start intent (item activity)
-                                Intent i = new Intent(mContext, ItemActivity.class);
-                                i.putExtra("dataset_uid", holder.mItem.dataset.uid);
-                                i.putExtra("item_uid", holder.mItem.uid);
+                                Intent i = new Intent(mActivity, ItemActivity.class);
+                                i.putExtra("dataset_uid", mClickedItem.dataset.uid);
+                                i.putExtra("item_uid", mClickedItem.uid);
                                 i.putExtra("source_searchActivity", true);
                                 i.putExtra("search_query", mSearchValue);
-                                ((Activity) mContext).finish();
-                                ((Activity) mContext).startActivity(i);
-                                ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                mActivity.finish();
+                                mActivity.startActivity(i);
+                                mActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             }
                         }
                 );
@@ -146,6 +164,28 @@
 
 
 
+    // ==== HELPERS ====
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers
+     * (e.g. themed contexts) until an Activity is found.
+     * Returns null when the context does not lead to an activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context mContext = context;
+        while(mContext instanceof ContextWrapper)
+        {
+            if(mContext instanceof Activity) return (Activity) mContext;
+            Context mBase = ((ContextWrapper) mContext).getBaseContext();
+            if(mBase == mContext) break; //a wrapper returning itself would loop forever
+            mContext = mBase;
+        }
+        return null;
+    }
+
+
+
+
 
 
 
